The only place that understands a width string is displayMatteColorLabel, and it matches "24 mm" exactly. A caller that writes "24mm", "24 MM" or " 24 mm " gets the matte label shown for clear tapes where it should be hidden. A caller that has a width as text also has no way to get that width's appearance list or product id. It has to choose among six width-specific methods itself. I want one consistent reading of the usual spellings of the six widths, used by the matte check and by width-keyed lookups of the list and the product id.

Today displayMatteColorLabel decides with "24 mm".equals(width). That is exact string equality, and the comment beside it says so: "24mm" and "24 MM" do not match and the method returns true. The width arrives as free text. The rest of this class, by contrast, is organised around six fixed widths expressed as method names (getLabelList3_5mm through getLabelList24mm, getProductName3_5mm through getProductName24mm). So text and width are connected in exactly one place, and that place accepts a single spelling.

That is the gap I want to close. It has two faces. First, a slightly different spelling of 24 mm silently flips the matte decision for RedOnClear, BlueOnClear and WhiteOnClear. Second, anyone holding a width string has to write their own mapping to the six getters and six lookups, and each such mapping is a fresh chance to disagree with the matte check about what "24 mm" means. I know this class is the catalogue used for the Other region of RegionForLabelList, so it is a plausible home for the canonical reading.

My plan is a single private static normaliser that reduces a width string to one of six keys, "3.5", "6", "9", "12", "18" and "24", or to null. The steps are these. Trim it and lower-case it with Locale.ROOT, so the result does not depend on the device language. Strip a trailing "mm", trim again, and turn a comma or an underscore into a dot. Then accept the result only if it is exactly one of the six keys. The underscore rule lets the "3_5mm" form used in the method names work. The comma covers decimal-comma writing such as "3,5 mm".

Everything width-related then goes through that one function. displayMatteColorLabel compares "24" with the normalised width. Two new package-private methods switch on the same key. One returns the matching getLabelListXmm() result and the other returns the matching getProductNameXmm(appearance) result. They call the instance getters and lookups instead of reading the static fields directly, so the answer is always what the six width-specific methods give.

One alternative the code suggests is to keep adding literal spellings to displayMatteColorLabel's condition. That would fix only the matte check and would still leave callers without a width-keyed lookup. Another is to parse the number as a double. That accepts "3.50" and "24.0" but also every other number, and it introduces parse exceptions. A closed set of six string keys keeps the accepted inputs obvious. It also lets the dispatch methods use a plain string switch, in the same style as the enum switches in this class.

For an unknown width, the product-id method returns R.string.empty. That is what every lookup already returns when it has nothing, so callers that compare against R.string.empty keep working unchanged. The list method returns a new empty ArrayList rather than null, so a caller can iterate without a check. For a recognised width it returns the same shared static list as the matching getter. The getters already warn that mutating that list affects every later caller, and I say the same in the new method's comment rather than quietly handing out copies in one place and not in the other.

Nulls need care. A string switch on null throws, so the normaliser tests for null first and returns null. That means a null width yields R.string.empty, an empty list, and true from the matte check. The last one is unchanged, because "24 mm".equals(null) is false today as well. A null appearance still throws NullPointerException inside the enum switches when the width is recognised. The product-id method only reaches a lookup for a recognised width, so with an unknown width a null appearance is simply never examined. displayMatteColorLabel still compares the appearance only with ==, so it still accepts null.

Two examples under the present lines. For ("24 mm", BlueOnClear), "24 mm".equals("24 mm") is true and BlueOnClear matches, so the result is !(true && true), which is false. For ("24mm", BlueOnClear), the equality is false, so the result is true and the matte label shows. Under the new lines, "24mm" trims and lower-cases to "24mm", loses the "mm" to become "24", and matches, so the result is false, the same as for "24 mm". ("18 mm", BlueOnClear) normalises to "18" and still gives true. "240 mm" normalises to "240", which is not a key, so it gives true.

For the new lookups, (BlackOnYellow, "6 mm") normalises to "6" and resolves through getProductName6mm to R.string.product_number_black_on_yellow_6. (GoldOnBlack, "9mm") reaches getProductName9mm, which lists GoldOnBlack among its empty cases, so it yields R.string.empty. That matches what calling the 9mm lookup directly gives. "36 mm" is not a key, so the result is R.string.empty without consulting any lookup.

Some inputs remain deliberately rejected, and a test should pin them down along with the accepted ones. "3.50 mm" and "024 mm" normalise to "3.50" and "024", which are not keys. A bare "24" is accepted, because removing the suffix is optional. That seems right for a lenient reader but is worth asserting so it is a conscious choice. Internal spacing such as "2 4 mm" is rejected. Tests should cover "24 mm", "24mm", " 24 MM " and "24" giving false for each of the three clear appearances. They should cover "18 mm" and null giving true. They should check that the list method returns the very same object as the matching getter for each of the six widths, and an empty list for "36 mm". Finally, for every width key and every appearance in that width's list, the product-id method should agree with the width-specific lookup and never return R.string.empty. That last check also guards the rule that a list and its lookup are edited together.

Several comments have to follow the behaviour. The class header says the predicate looks for a width string that is exactly "24 mm". It should instead describe the helpers and say the predicate fires when the string names the 24 mm width. The javadoc and inline comment on displayMatteColorLabel describe exact equality and the "24mm" mismatch, and both become false, so I rewrite them with the new examples. The sLabelList24mm comment and the WhiteOnClear comment in getProductName24mm refer to "24 mm" as if it were the only spelling, so I widen them slightly. The comment on getLabelList24mm remains true as written.

The change needs java.util.Locale for toLowerCase, so the import joins the existing java.util ones in alphabetical order. Nothing else outside this class is touched. Every existing method keeps its name and signature, and every one except displayMatteColorLabel keeps its results. The only behaviour a current caller can notice is that displayMatteColorLabel returns false for alternative spellings of 24 mm combined with a clear appearance, which is exactly the intended difference. The new methods stay package-private, like the product-name lookups, so the public surface of this package-private class does not grow.

@@ -5,8 +5,9 @@
  * and fall back to R.string.empty for any appearance without its own case. At every width, each
  * appearance in the width's list has its own non-empty case in the matching lookup, so a list and
  * its lookup have to be edited together. No state is kept per instance: all instances share the
- * same static lists, and a final predicate returns false for three clear appearances only when the
- * width string is exactly "24 mm".
+ * same static lists. Two width-keyed helpers pick a list or a lookup from a width string such as
+ * "24 mm" or "3.5mm", and a final predicate returns false for three clear appearances only when
+ * that string names the 24 mm width.
  */
 package com.obvovan.ptouch.designandprint.entities;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Concrete LabelProduct whose overrides answer purely from the static tables and switches below.
@@ -134,7 +136,7 @@
      * Thirty-eight appearances for the 24mm width. WhiteOnGreen and BlackOnSatinGold appear only
      * in this list, which matches getProductName24mm being the only lookup that returns a
      * non-empty id for those two. WhiteOnClear is included, and displayMatteColorLabel returns
-     * false for it at "24 mm".
+     * false for it at "24 mm" and at every other spelling of that width it recognizes.
      */
     private static final ArrayList<LabelAppearance> sLabelList24mm = new ArrayList<>(Arrays.asList(
             LabelAppearance.BlackOnClear,
@@ -224,6 +226,37 @@
     @Override
     public ArrayList<LabelAppearance> getLabelList24mm() {
         return sLabelList24mm;
+    }
+
+    /**
+     * Returns the list for the width that the given string names, reading the width the same way
+     * displayMatteColorLabel does, so "24 mm", "24mm", "24 MM" and "3_5mm" are all recognized. A
+     * recognized width yields the very same shared list as the matching getter, so the warning on
+     * the getters about mutating it applies here too. A null or unrecognized width yields a new,
+     * empty list rather than null.
+     */
+    ArrayList<LabelAppearance> getLabelListForWidth(String width) {
+        String key = normalizeWidth(width);
+        if (key == null) {
+            return new ArrayList<>();
+        }
+        switch (key) {
+            case "3.5":
+                return getLabelList3_5mm();
+            case "6":
+                return getLabelList6mm();
+            case "9":
+                return getLabelList9mm();
+            case "12":
+                return getLabelList12mm();
+            case "18":
+                return getLabelList18mm();
+            case "24":
+                return getLabelList24mm();
+            // Not reached: normalizeWidth returns only the six keys above or null.
+            default:
+                return new ArrayList<>();
+        }
     }
 
 
@@ -623,7 +656,7 @@
             case BlackOnSilverMatt:
                 return R.string.product_number_black_on_mat_silver_24;
             // WhiteOnClear has a product id here even though displayMatteColorLabel returns false
-            // for it at "24 mm". The two methods answer independently of each other.
+            // for it at the 24 mm width. The two methods answer independently of each other.
             case WhiteOnClear:
                 return R.string.product_number_white_on_clear_24;
             case GoldOnBlack:
@@ -686,19 +719,80 @@
     }
 
     /**
-     * Returns false only when the size is exactly "24 mm" and the appearance is RedOnClear,
-     * BlueOnClear or WhiteOnClear. Every other combination returns true, including a null
-     * width, because "24 mm".equals(null) is false.
+     * Resolves an appearance through the lookup for the width that the given string names, using
+     * the same width spellings as getLabelListForWidth. For example, (BlackOnYellow, "6 mm")
+     * returns product_number_black_on_yellow_6. A null or unrecognized width, such as "36 mm",
+     * gives R.string.empty without consulting any lookup, so the appearance is not examined then.
+     * For a recognized width a null appearance still throws NullPointerException in the switch.
+     */
+    int getProductNameForWidth(LabelAppearance appearance, String width) {
+        String key = normalizeWidth(width);
+        if (key == null) {
+            return R.string.empty;
+        }
+        switch (key) {
+            case "3.5":
+                return getProductName3_5mm(appearance);
+            case "6":
+                return getProductName6mm(appearance);
+            case "9":
+                return getProductName9mm(appearance);
+            case "12":
+                return getProductName12mm(appearance);
+            case "18":
+                return getProductName18mm(appearance);
+            case "24":
+                return getProductName24mm(appearance);
+            // Not reached: normalizeWidth returns only the six keys above or null.
+            default:
+                return R.string.empty;
+        }
+    }
+
+    /**
+     * Returns false only when the size names the 24 mm width and the appearance is RedOnClear,
+     * BlueOnClear or WhiteOnClear. Every other combination returns true, including a null or
+     * unrecognized width.
      */
     @Override
     public Boolean displayMatteColorLabel(LabelAppearance appearance, String width) {
-        // The width check is exact String equality, so "24mm" or "24 MM" does not match and the
-        // method returns true. For example, ("24 mm", BlueOnClear) gives false and ("18 mm",
-        // BlueOnClear) gives true. A null appearance is accepted because it is only compared with
-        // ==, unlike in the switch lookups, and the boxed result is never null.
-        return !(("24 mm".equals(width)) &&
+        // The width goes through normalizeWidth, so "24 mm", "24mm", "24 MM" and " 24 mm " all
+        // match, while "18 mm" and "240 mm" do not. For example, ("24mm", BlueOnClear) gives
+        // false and ("18 mm", BlueOnClear) gives true. A null appearance is accepted because it
+        // is only compared with ==, unlike in the switch lookups, and the boxed result is never
+        // null.
+        return !(("24".equals(normalizeWidth(width))) &&
                 (appearance == LabelAppearance.RedOnClear ||
                         appearance == LabelAppearance.BlueOnClear ||
                         appearance == LabelAppearance.WhiteOnClear));
     }
+
+    /**
+     * Reduces a width string to one of "3.5", "6", "9", "12", "18" or "24", or to null when it
+     * names none of the six widths. Surrounding whitespace, letter case, a trailing "mm" with or
+     * without a space before it, and a comma or underscore in place of the decimal point are
+     * tolerated, so "24 mm", "24mm", "24 MM", "24", "3,5 mm" and "3_5mm" are recognized, while
+     * "3.50 mm" and "024 mm" are not. A null width gives null.
+     */
+    private static String normalizeWidth(String width) {
+        if (width == null) {
+            return null;
+        }
+        String key = width.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith("mm")) {
+            key = key.substring(0, key.length() - 2).trim();
+        }
+        key = key.replace(',', '.').replace('_', '.');
+        switch (key) {
+            case "3.5":
+            case "6":
+            case "9":
+            case "12":
+            case "18":
+            case "24":
+                return key;
+            default:
+                return null;
+        }
+    }
 }
